Simplify the disjoint in-reverse composer so the code says what it does. Today each destination pixel goes through a blend factor, an integer-maximum sentinel and four scaled divisions, although only two outcomes exist: a pixel with alpha 0 becomes 0, and any other pixel keeps its value. The bounds are just as roundabout, with negative source offsets patched up first and every clip edge then trimmed by its own conditional. The rule should be readable at a glance. The area touched and the resulting pixels must stay exactly the same; pixels that keep their value need not be written.

The inner loop looks like general blending code, but it has very little to decide. It reads dv, takes the alpha as fbDiv, derives fb from it, and runs all four channels through a multiply, an added 127 and a division by 255. Since the source factor is zero for this rule, fb is the only thing that can change the result, and fb depends on nothing except whether the destination alpha is zero.

I start by checking that fb really has two values. When fbDiv is 0, the expression picks Integer.MAX_VALUE, the following test sees something above 255, and fb becomes 0. When fbDiv is anything from 1 to 255, 0 / fbDiv is 0, so fb becomes 255 - 0, which is 255. No alpha gives a value in between, so the sentinel and the second conditional only encode a comparison with zero.

Next is what those two values do to a channel. With fb at 255, (c * 255 + 127) / 255 is c plus 127/255, truncated, which is c for every c from 0 to 255. With fb at 0 it is 127 / 255, which is 0. Take the pixel 0x80402010: alpha 128 gives fb 255, alpha comes out as 32767 / 255 = 128, and the colours come out as 64, 32 and 16, so the stored word is 0x80402010 again. Take 0x00402010: alpha 0 gives fb 0, all four channels are 0, and the stored word is 0.

So the whole body can become one test on the top byte and one store of 0. Under the new lines 0x80402010 fails the test and stays in the array as it is, while 0x00402010 passes and becomes 0. These are the same two results as before, and the reader no longer has to prove the rounding identity to see them. The long comments explaining the division guard and the rounding have nothing left to describe, so they go too, and a short one about Fb takes their place.

There is one difference in mechanics: a pixel with non-zero alpha is no longer stored back over itself. The array holds the same contents afterwards, so for a single thread nothing changes. If another thread draws to the same buffer at the same moment, the present code could overwrite its pixel with a stale value and the new code would not do so for those pixels. I do not rely on that, but it is a harmless direction for the difference to go.

The bounds have the same kind of detour. The code first checks for a negative srcX, moves dstX by the same amount and resets srcX to 0, and repeats this for y. Only then does it compute toDestX as dstX - srcX. But shifting both numbers equally leaves their difference alone, so the offset can be taken straight from the parameters. The only lasting effect of the normalisation is that the source start is never below 0, which Math.max(srcX, 0) says directly.

With that, the source rectangle can be expressed once in destination coordinates as minX, minY, maxX and maxY, ahead of the box loop. For srcX -5, dstX 20, a source width of 10 and no translation, the present code ends with dstX 25, srcX 0 and toDestX 25, so a box is trimmed to 25 on the left and 35 on the right. The new lines get toDestX 25 from 20 - (-5), minX 0 + 25 = 25 and maxX 10 + 25 = 35. For srcX 3 and dstX 20 both forms give toDestX 17, a left edge of 20 and a right edge of 27.

Trimming a box is then a Math.max on each near edge and a Math.min on each far edge. A box running from 0 to 30 in the first example becomes 25 to 30 either way. A box that lies entirely outside the source still ends up with its start at or past its end, and the loops over y and x then do nothing, as they do now. The translation still only extends the far edges; I keep that as it stands, because altering it would change the area touched.

I considered keeping the channel arithmetic and merely tidying the fb expression into a plain choice between 0 and 255. That would stay closer in shape to a general blend, which probably has its appeal if other composers follow the same template. It would still leave four divisions whose outcome is known in advance, though, and the reader would still have to work out that they do nothing. Moving the arithmetic into a helper has the same drawback, so I prefer to state the rule itself.

Two comments have to follow the code. The text at the top says that a pixel with non-zero alpha is written back unchanged, which stops being true, so it should say that the pixel is left as it is. The class comment gives only Fa = 0, and since the body now rests entirely on the other factor, Fb belongs beside it. The class name, the IComposer interface and the compose signature do not change, so callers have nothing to adapt.

A test should pin the pixel rule at its boundary: alpha 0 with non-zero colour becomes 0, while alpha 1 and alpha 255 keep the full word, including colour values larger than the alpha. For the area, it should cover a negative srcX and srcY, a positive offset, a clip box reaching past the source on every side, and a box that misses it altogether. Filling the destination with alpha-0 pixels of non-zero colour makes the touched area visible, because exactly those inside the trimmed box turn to 0.

@@ -2,8 +2,8 @@
  * Applies the disjoint in-reverse rule to a 32-bit destination without reading any source pixel.
  * The source picture only supplies its size and surface translation, which bound the area touched.
  * Clip boxes are trimmed to the translated source rectangle; a null clip becomes the destination's
- * extents. Inside a trimmed box, a pixel with non-zero alpha is written back unchanged, and a
- * pixel with alpha 0 is cleared to 0.
+ * extents. Inside a trimmed box, a pixel with non-zero alpha is left as it is, and a pixel with
+ * alpha 0 is cleared to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -21,6 +21,7 @@
 /**
  * DISJOINT IN REVERSE
  * Fa = 0
+ * Fb = 0 where the destination alpha is 0, otherwise 1
  */
 public class ComposeDisjointInReverse implements IComposer {
 
@@ -36,67 +37,34 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        //srcX and srcY for part of src picture can be negative -> normalized it for starting point 0,0
-        if (srcX < 0) {
-            // Shifting the destination start by the same amount keeps both pictures aligned: srcX
-            // -5 with dstX 20 becomes srcX 0 with dstX 25.
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
-
-        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        // srcX2 and srcY2 are the source's far edges: its width and height plus its surface
-        // translation.
-        final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        // A source coordinate plus this offset gives the destination coordinate.
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Edges of the source rectangle on the destination. srcX and srcY can be negative, but the
+        // source itself starts at 0,0: srcX -5 with dstX 20 puts minX at 25. The far edges are the
+        // source's width and height plus its surface translation.
+        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        final int minX = Math.max(srcX, 0) + toDestX;
+        final int minY = Math.max(srcY, 0) + toDestY;
+        final int maxX = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+        final int maxY = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
+
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            final int dx1 = Math.max(box.getX1(), minX);
+            final int dy1 = Math.max(box.getY1(), minY);
+            final int dx2 = Math.min(box.getX2(), maxX);
+            final int dy2 = Math.min(box.getY2(), maxY);
 
             for (int y = dy1; y < dy2; y++) {
                 // Only the destination index advances, because no source pixel is read.
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++, dstix++) {
-                    final int dv = dstRawStorage[dstix];
-
-                    int fbDiv = dv >>> 24;
-                    // For any non-zero alpha, 0 / fbDiv is 0, so fb becomes 255. Alpha 0 takes the
-                    // MAX_VALUE branch, which the > 255 test turns into 0, so no division by zero
-                    // occurs.
-                    int fb = fbDiv == 0 ? Integer.MAX_VALUE : 0 / fbDiv; fb = fb > 255 ? 0 : 255-fb; // Fb is 0 only where dst alpha is 0
-                    // With fb 255, (c*255+127)/255 returns c for every c in 0..255, so alpha and
-                    // colour are rewritten unchanged. With fb 0, all four bytes become 0.
-                    int da = ((dv >>> 24) * fb + 127) / 255;
-
-                    int dr = ((dv >>> 16 & 0xff) * fb + 127) / 255;
-                    int dg = ((dv >>> 8 & 0xff) * fb + 127) / 255;
-                    int db = ((dv & 0xff) * fb + 127) / 255;
-
-                    dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
+                    // Fb is 0 only where dst alpha is 0; every other pixel keeps its value
+                    if (dstRawStorage[dstix] >>> 24 == 0) {
+                        dstRawStorage[dstix] = 0;
+                    }
                 }
             }
         }
